The my-application list tests repeat the same plumbing in several places. Both tests open their list form with a hand-built searchValue map, the filter form's close callback is assembled field by field twice over a single mutable map, and the check on which application heads the list is spelled out in full each time. That makes the scenario hard to read and easy to get subtly wrong when a case is added. The tests should state their steps once, and they should check the "c9 first" claim after the mob_bill filter, which a comment makes but no assertion verifies.

The first test drives the list plugin through one long scenario: open with a preset search, page, search again, filter by bill twice, then open a row. The second test opens the finished-applications form with the same preset search and checks one row. The scenario itself is fine, but the plumbing around it is written out every time it is needed, and that plumbing is most of the body.

Three patterns repeat. Both tests open the form through MobileTestSupport.open with Collections.singletonMap("searchValue", word). The only differences are the plugin instance and the form id. Three times, the head of the list is checked with assertEquals(t.get(n) + "", rows.get(0).getString("applyid")), using index 10, then 9, and 0 in the second test. The filter callback is built by hand: a HashMap gets "operation" set to "search", and "data" gets a fresh map holding the bill. The callback is fired with closedCallBack, and then the same outer map is mutated by a second put of "data" and fired again.

The third pattern is the weakest part. Reusing one mutable data map for two callbacks means the second event carries the same map object that the first event carried. If the plugin ever kept a reference to the first event's data, the second put would silently rewrite it. That probably does not matter today, but it makes the step harder to read. A reader has to notice that "operation" is still set from before and that only "data" changed. The filter form would send a new map on each close, so building a new one per call is closer to what the test claims to simulate.

I am pulling each pattern into a small private static helper at the top of the class. The first, openSearching(plugin, formId, word), wraps the open call with the searchValue map. The second, filterByBill(plugin, filter, bill), builds a fresh data map with operation "search" and the bill, then calls plugin.closedCallBack with filter.getCloseCallBack(). The third, assertFirstApplyId(rows, taskId), compares taskId + "" with the applyid of row 0. Each takes exactly what the call sites already have in hand. The helpers stay local to this test class and do not go into MobileTestSupport. These shapes are specific to this plugin's list, its "searchValue" parameter, its filter payload and its "applyid" column, and the sibling mobile tests probably have their own column names and payloads.

I could have written a more general assertion that checks the whole ordered list of applyids against an expected list. That would be a stronger test, but it needs claims about every row's order after each step. For example, after the narrower search the lines only establish that c9 comes first and say nothing about the rest. Asserting more than the scenario documents would risk pinning behaviour the list does not promise, so I keep the check at the first row, as the existing assertions do.

The one sharpening I make is after the mob_bill callback. The comment there says the ten common tasks are listed again with c9 first, but only the size is asserted. The very next step clicks row 0 and expects taskId to be t.get(9), which relies on c9 being first without saying so at the point where it should hold. With the helper, checking it costs one line, assertFirstApplyId(rows, t.get(9)). If the filter reordered the list, the failure now points at the filter step rather than at the bill form opened later.

Here are two inputs under the old and new lines. With outer_bill, the old code puts a map with bill outer_bill under "data" and fires the event. The new code builds an equal map in a fresh outer map with the same "operation" and fires the same event, so rows.size() is still 0 and nolist is still visible. With mob_bill, the old code fired an outer map that also held operation "search" from the earlier put. The new code fires a fresh map with operation "search" and bill mob_bill, so the plugin receives the same keys and values. rows.size() is 10 as before, and row 0's applyid is t.get(9) as a string, which is now asserted.

All existing assertions stay, with the same expected values. The page-2 check on value 8 of the eleventh row keeps its explicit form because it reads a raw row list, not a DynamicObject. The nolist visibility check, the filter form id and its pageKey "mydoing", the cell click and the bill form's "taskId" are untouched. The imports stay valid: Map, HashMap, Collections, ClosedCallBackEvent, FormShowParameter and DynamicObject are all still used, now inside the helpers. No new import is needed.

I also adjust comments so none becomes false. The comment before the first callback described how the event is built, and that description moves onto filterByBill. At the call site I keep only the part saying what outer_bill produces. The mob_bill comment now matches an actual assertion. The comment about the searchValue parameter in the first test stays accurate, since openSearching passes exactly that parameter.

Nothing outside this class depends on these test methods, and the helpers are private, so no other file is affected. The two public test methods keep their names, so runners and any filters on test names see the same tests.

@@ -29,6 +29,26 @@
 
 public class WfMyListPluginTest {
 
+    // Opens the list form with the searchValue custom parameter, so the list searches for word as
+    // soon as it opens.
+    private static FormView openSearching(WfMyListPlugin plugin, String formId, String word) {
+        return MobileTestSupport.open(plugin, formId, Collections.singletonMap("searchValue", word));
+    }
+
+    // Sends the callback as the filter form sends it on close: operation "search" with the chosen
+    // bill, in a fresh map each time.
+    private static void filterByBill(WfMyListPlugin plugin, FormShowParameter filter, String bill) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("operation", "search");
+        data.put("data", new HashMap<>(Collections.singletonMap("bill", bill)));
+        plugin.closedCallBack(new ClosedCallBackEvent(filter.getCloseCallBack(), data));
+    }
+
+    // The first row is the newest listed application; its applyid is the task id as text.
+    private static void assertFirstApplyId(List<DynamicObject> rows, Long taskId) {
+        assertEquals(taskId + "", rows.get(0).getString("applyid"));
+    }
+
     @Test
     public void myApplicationsListPagesSearchesFiltersAndOpensTasks() {
         String word = "my" + System.nanoTime();
@@ -36,10 +56,10 @@
         WfMyListPlugin plugin = new WfMyListPlugin();
         // The searchValue custom parameter makes the list search as soon as it opens, so the rows
         // are filled without a search call.
-        FormView view = MobileTestSupport.open(plugin, "wf_mobilemylist_mob", Collections.singletonMap("searchValue", word));
+        FormView view = openSearching(plugin, "wf_mobilemylist_mob", word);
         List<DynamicObject> rows = MobileTestSupport.rows(view);
         assertEquals(10, rows.size());
-        assertEquals(t.get(10) + "", rows.get(0).getString("applyid"));
+        assertFirstApplyId(rows, t.get(10));
         assertEquals(word + " outer", rows.get(0).getString("subject"));
         assertEquals("tester", rows.get(0).getString("sender"));
         // Page 2 holds the eleventh row, c0; its applyid is value 8 of the row.
@@ -49,25 +69,21 @@
 
         // The subject word + " c" leaves out the outer task, so c9 is now first.
         view.<MobileSearch>getControl("mobilesearchap1").search(word + " c");
-        assertEquals(t.get(9) + "", rows.get(0).getString("applyid"));
+        assertFirstApplyId(rows, t.get(9));
 
         MobileTestSupport.click(view, "showfilter");
         // The filter form is the first form shown, and it opens with pageKey "mydoing".
         FormShowParameter filter = view.getShownForms().get(0);
         assertEquals("wf_mobiletaskfilternew", filter.getFormId());
         assertEquals("mydoing", filter.getCustomParam("pageKey"));
-        Map<String, Object> data = new HashMap<>();
-        data.put("operation", "search");
-        data.put("data", new HashMap<>(Collections.singletonMap("bill", "outer_bill")));
-        // The callback is sent as the filter form would send it on close: operation "search" with
-        // the chosen bill. With outer_bill no row is listed and the nolist panel shows.
-        plugin.closedCallBack(new ClosedCallBackEvent(filter.getCloseCallBack(), data));
+        // With outer_bill no row is listed and the nolist panel shows.
+        filterByBill(plugin, filter, "outer_bill");
         assertEquals(0, rows.size());
         assertTrue(view.getVisible("nolist"));
-        data.put("data", new HashMap<>(Collections.singletonMap("bill", "mob_bill")));
         // With mob_bill the ten common tasks are listed again, c9 first.
-        plugin.closedCallBack(new ClosedCallBackEvent(filter.getCloseCallBack(), data));
+        filterByBill(plugin, filter, "mob_bill");
         assertEquals(10, rows.size());
+        assertFirstApplyId(rows, t.get(9));
         // Clicking a common row opens its bill's mobile form with the task id as a custom
         // parameter.
         view.<CardEntry>getControl("entryentity").cellClick(0);
@@ -84,9 +100,9 @@
         // holds c0 alone.
         TaskRuntimeService.create().completeBizTask(TaskTestSupport.completeParam("Agree", t.get(0)));
         MessageBussinessPublishUtil.deliver();
-        FormView view = MobileTestSupport.open(new WfMyListPlugin(), "wf_mobilemyoverlist_mob", Collections.singletonMap("searchValue", word));
+        FormView view = openSearching(new WfMyListPlugin(), "wf_mobilemyoverlist_mob", word);
         List<DynamicObject> rows = MobileTestSupport.rows(view);
         assertEquals(1, rows.size());
-        assertEquals(t.get(0) + "", rows.get(0).getString("applyid"));
+        assertFirstApplyId(rows, t.get(0));
     }
 }
